The search-engine chooser's spinner listener only ever moves the dialog forward. Picking any entry other than the first makes the summary visible and relabels the button Apply. Going back to the first entry leaves that visibility, and in most cases the Apply label, in place. If the spinner loses its selection altogether, nothing happens, and the shared selection keeps the last pick. Returning to the first entry, or losing the selection, should put the button label, summary text, summary visibility and shared selection back to how the chooser opened. Otherwise the dialog offers to apply a change the user has already undone.

Today onItemSelected has two branches. For any position other than 0 it copies options[position] into selected[0], makes summaryView VISIBLE, sets the choice message and sets the button to APPLY_BTN. For position 0 it copies the option as well. It then sets the button to SAVE_BTN when engineStore.getLanguage() equals "", and otherwise only rewrites the summary text. The comment above that branch says it plainly: position 0 never changes the summary's visibility. onNothingSelected has an empty body.

The cause is that the listener has no record of the state it started from. The first branch can only add changes on top of whatever the earlier branches left behind. Take options of two entries with selected[0] at the first one when the chooser opens, a non-empty engineStore value, and a summary that starts hidden. Choosing position 1 shows the summary and sets Apply. Choosing position 0 again copies options[0] back and rewrites the summary text, but the summary stays visible and the button still reads Apply. The dialog now invites the user to apply a change that no longer exists. When engineStore returns "", the button at least flips to Save, but the summary still stays visible.

The simplest fix is to give the listener a memory. In the constructor I will capture the button's text, the summary's text and visibility, and the value in selected[0], all in private final fields. They are private, so nothing outside relies on them, and the public constructor signature and public fields stay exactly as they are. The one existing construction site passes host, an array, the options, the LanguageManager, a button, a TextView and the activity, and it keeps compiling unchanged. A small private helper writes the three view values back.

I considered the alternative the code itself hints at. Position 0 could explicitly set the visibility to GONE and the button to some fixed label. But nothing in these lines says what the opening state is. The summary may start visible, and the button's opening label is set somewhere else, probably by the caller. Hard-coding GONE or a particular string would guess at the layout. Restoring what was actually there at construction time is exact.

The order inside the position 0 branch matters. The helper runs first, and then the existing engineStore check runs as before: Save when the value is "", the choice message otherwise. On the very first callback, which a spinner normally fires for its initial position 0, the views still hold their captured values. Restoring is therefore a no-op, and the visible result is identical to today's. Only a return from another position behaves differently. The summary goes back to its original visibility, the button to its original label (or Save when the store is empty), and the summary text is set to the choice message exactly as before in the non-empty case. The comment above the branch becomes false and has to be rewritten to describe the restoration.

Since both branches begin with selected[0] = options[position], I will hoist that assignment above the if. That makes it obvious the shared selection is always written before any view work. The non-zero branch otherwise stays as it is: it makes the summary visible, sets the choice message and sets the Apply label. Its comment still holds.

For onNothingSelected, the wanted behaviour is a full revert. selected[0] goes back to the captured initial value and the three view values are restored. The shared array is also what the caller presumably reads when the dialog's button is pressed. Leaving the last pick in it after the spinner reports no selection would let a stale choice be applied. Putting back the value the array held at construction is the only choice that does not invent a new sentinel. I also extend the header comment to mention the restoring behaviour, so the contract at the top matches the code.

Edge cases. The captured texts are CharSequence references. setText replaces the TextView's text rather than mutating it, so the captured object stays intact and any spans survive. If selected[0] was null at construction, onNothingSelected writes null back, which is exactly the opening state. The requirement that position indexes into options is unchanged. Nothing here touches engineStore beyond the existing read, so stored settings are unaffected.

A test should pin down four things. The first callback at position 0 leaves the summary visibility unchanged, and leaves the button text unchanged when the store value is non-empty. Position 1 followed by position 0 returns the summary to its captured visibility and the button to its captured label when the store value is non-empty, and to Save when it is "". onNothingSelected after position 1 resets selected[0] to its constructor-time value and restores all three view values. Throughout, selected[0] equals options[position] after every onItemSelected call.

@@ -3,6 +3,9 @@
  * shared selected[0] and updates the button label and summary text to match. The host's
  * multiPurposeHandler serves as the Context for the button strings, while activity supplies the
  * summary message. selected needs at least one element, and position must index into options.
+ * The button label, summary text, summary visibility and selected[0] are remembered when the
+ * listener is created. Position 0 and onNothingSelected put them back, so undoing a choice also
+ * undoes its effect on the dialog.
  */
 package app.listener;
 
@@ -30,6 +33,11 @@
     public final MultiPurposeHandler host;
     public final j.h activity;
 
+    private final String initialSelection;
+    private final CharSequence initialButtonText;
+    private final CharSequence initialSummaryText;
+    private final int initialSummaryVisibility;
+
     public SearchEngineSelectionListener(
             MultiPurposeHandler host,
             String[] selected,
@@ -46,6 +54,11 @@
         this.button = button;
         this.summaryView = summaryView;
         this.activity = activity;
+
+        this.initialSelection = selected[0];
+        this.initialButtonText = button.getText();
+        this.initialSummaryText = summaryView.getText();
+        this.initialSummaryVisibility = summaryView.getVisibility();
     }
 
     @Override
@@ -53,11 +66,15 @@
 
         final Context context = (Context) host.multiPurposeHandler;
 
-        // Position 0 changes the summary text only when engineStore returns a non-empty value.
-        // When it returns "", the button is set to Save instead. Position 0 never changes the
-        // summary's visibility.
+        selected[0] = options[position];
+
+        // Position 0 first puts the button label, summary text and summary visibility back to how
+        // they were when the listener was created, so a return from another position undoes the
+        // Apply label and the forced visibility. It then changes the summary text only when
+        // engineStore returns a non-empty value. When it returns "", the button is set to Save
+        // instead.
         if (position == 0) {
-            selected[0] = options[position];
+            restoreInitialViews();
 
             if (Objects.equals(engineStore.getLanguage(), "")) {
 
@@ -71,7 +88,6 @@
 
             // Any other position makes the summary visible, shows the choice message and relabels
             // the button Apply.
-            selected[0] = options[position];
             summaryView.setVisibility(View.VISIBLE);
             summaryView.setText(String.valueOf(activity.getString(R.string.SEARCH_ENGINE_CHOICE_MSG)));
             button.setText(context.getText(R.string.APPLY_BTN));
@@ -81,5 +97,15 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+        // With no selection left, nothing should remain chosen or offered for applying.
+        selected[0] = initialSelection;
+        restoreInitialViews();
+    }
+
+    private void restoreInitialViews() {
+
+        button.setText(initialButtonText);
+        summaryView.setText(initialSummaryText);
+        summaryView.setVisibility(initialSummaryVisibility);
     }
 }
